In GameDetailStatusItem, renderStatus mixes two jobs: it decides which status blocks appear, and it spells out the full layout of the loading row and the failure block, with several levels of nested arguments inside its conditions. This makes the order of the blocks, and the rule that retry is disabled while loading, harder to read than they should be.

Please simplify it so that the choice of blocks reads at a glance and each of these two layouts stands on its own. Nothing that users see or callers use should change, and the comments should stay accurate.

renderStatus is where this item decides what to show, but the decision is hard to see. The showHeader condition wraps a whole Row with its padding, spacing, alignment and a content lambda. The failure condition wraps a Column with its own padding and spacing, a content lambda, an error Text and a Button. The conditions themselves take two short lines, and nearly everything between them is layout detail.

The cause is that the selection of blocks and the drawing of the two composite blocks share one function body. Both layouts also pass their children through a named content argument, which adds one more indentation level inside an already indented condition. By the time I reach the enabled argument of the retry button, I am inside the function, the failure check, the Column call, the content lambda and the Button call. That argument carries a real rule, so it deserves a place where it is easier to notice.

I want renderStatus to keep the conditions and their order, and to hand the drawing of the two composite blocks to two private composables in the same class, renderLoading and renderFailure. Each condition then guards a single call. I keep the render prefix and the lower-case first letter because renderStatus already follows that naming, even though the usual Compose convention for composables that return Unit is a capitalised name.

The status message sits between these two blocks, and I leave it inline. The loading and failure blocks are containers with children, which is where the nesting comes from, so they gain the most from a function of their own. The header comment should say plainly that the message is drawn in renderStatus while the other two blocks are drawn elsewhere, so that a reader does not search for a third helper.

Another option is a shared container helper, because both blocks use Modifier.padding(16.dp). I reject it because the similarity ends there. One is a Row with 12dp horizontal spacing and centred vertical alignment, and the other is a Column with 8dp vertical spacing. A helper that covers both needs parameters for orientation and spacing, which is more to understand than two direct layouts.

The failure path needs some care with nullability. The present code checks that failure is not null and then reads the property again inside the content lambda, relying on the smart cast. If renderFailure takes a non-null RalleDexFailureReason as its parameter, the smart cast is needed only once, at the call directly under the check, and failureMessage receives the parameter. The existing comment about the smart cast names failureMessage as the receiver of the non-null value, so it has to name renderFailure instead. The helper still reads onRetry and showHeader from the instance, because passing them as arguments would only repeat what the class already holds.

Take showHeader true together with a non-null failure. At present the Row with the 24dp spinner and the loading label is emitted first, and the Column with the error text comes later, with a retry button whose enabled value is !showHeader, that is, false. After the change, renderLoading emits the same Row, renderFailure emits the same Column, and enabled is still computed as !showHeader, so the button is still disabled. The order holds because the two calls stand exactly where the layouts stand now.

Take showHeader false with a non-null failure. The loading condition is skipped both before and after, the error Column is emitted, and enabled evaluates to true, so a click runs onRetry. With showHeader false and failure null, neither helper is called, just as neither layout is emitted now. The extra function calls do not affect the layout either: a composable function adds no layout node of its own, so the Row and the Column remain direct children of whatever holds the item, with no wrapper around them.

Callers should have nothing to adapt to. The new functions are private, invoke still calls renderStatus with p1 and currentComposer, and I do not touch that call. The comment about the fixed spinner size and the 12dp spacing moves with the Row it describes, and the remark about retrying being disabled stays directly above the Button. Switching the Row and the Column to trailing lambdas passes the same content in the usual Compose form and removes one level of indentation.

A UI test for this should pin the combinations rather than the helpers. The most valuable case has showHeader true and a failure present, and asserts that the loading label appears and that the retry button is not enabled. A second case with showHeader false and a failure should assert that the button is enabled and that clicking it calls onRetry once. A third, with nothing to show, should find neither the loading label nor a button. These assertions should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -4,7 +4,8 @@
  * renderStatus emits up to three blocks in a fixed order: a spinner with a loading label, a status
  * message, then an error text with a retry button. With showHeader false, showMessage false and
  * failure null, nothing is emitted. With showHeader true and a failure present, both the spinner
- * and a disabled retry button appear.
+ * and a disabled retry button appear. The message is drawn in renderStatus itself; renderLoading
+ * and renderFailure draw the other two blocks.
  */
 package steam.library.ui
 
@@ -41,19 +42,9 @@
         composer: Composer,
     ) {
 
-        // The spinner is fixed at 24dp and centred vertically against the loading text in a row
-        // with 12dp spacing.
         if (showHeader) {
 
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    Text(text = stringResource(AppStrings.loadingLabel))
-                }
-            )
+            renderLoading()
         }
 
         // The message is shown independently of the failure block, so it can appear alongside an
@@ -68,26 +59,10 @@
             )
         }
 
-        // The smart cast to non-null works because failure is a private val, so failureMessage
-        // always receives a non-null reason.
+        // failure is a private val, so the smart cast gives renderFailure a non-null reason.
         if (failure != null) {
 
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    Text(
-                        text = failureMessage(failure),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    // Retrying is disabled while the header (loading) row is shown.
-                    Button(
-                        onClick = onRetry,
-                        enabled = !showHeader,
-                        content = ComposableLambdas.TonalButtonText
-                    )
-                }
-            )
+            renderFailure(failure)
         }
     }
 
@@ -98,4 +73,39 @@
 
         renderStatus(p1, currentComposer)
     }
+
+    // The spinner is fixed at 24dp and centred vertically against the loading text in a row with
+    // 12dp spacing.
+    @Composable
+    private fun renderLoading() {
+
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Text(text = stringResource(AppStrings.loadingLabel))
+        }
+    }
+
+    @Composable
+    private fun renderFailure(reason: RalleDexFailureReason) {
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = failureMessage(reason),
+                color = MaterialTheme.colorScheme.error,
+            )
+            // Retrying is disabled while the header (loading) row is shown.
+            Button(
+                onClick = onRetry,
+                enabled = !showHeader,
+                content = ComposableLambdas.TonalButtonText
+            )
+        }
+    }
 }
